In the audit steps list, tapping a step opens the personnel selection for the first approver whose type matches the row. When two steps share a type, both open the selection for the same approver, so the second step's own approver can never be reached. Each step should open the selection for its own approver: the first row of a type goes with the first approver of that type, the second with the second, and so on. A row with no counterpart should keep opening the first approver of its type. Everything else about tapping should stay as it is.

The fault sits in how a tapped row finds its approver. The click handler walks `approvers`, compares each approver's type with the row's type, copies the id and type of the first one that matches, and breaks out of the loop. Nothing in that search knows which row was tapped beyond its type, so two rows with equal types necessarily produce the same answer.

Take two rows whose type is "role" in both cases, and two approvers of type "role" with ids 11 and 12. Today a tap on the first row sends id 11, which is right. A tap on the second row walks the same loop, meets the approver with id 11 first, and sends 11 again. The approver with id 12 cannot be reached from any row, however often the user taps.

The consequence is quiet, because nothing fails. `SelectSpecificPersonnelActivity` opens and receives a valid id, only it is the id of another step. The user then probably picks from the wrong group of people for that step, and there is no sign on the way that anything went wrong. That makes it worth fixing even though configurations with a repeated type may be the less common ones.

What the search lacks is the row's rank among rows of its own type. If I count how many rows above it carry the same type, I get 0 for the first and 1 for the second, and I can then ask for the approver of that type with the same rank. In the example the first row still gets 11 and the second now gets 12. With a single row per type the count is always 0 and the result is exactly the first match, as now.

The obvious alternative is to pair by plain position, taking the approver at the same index as the row. That only works if the two lists line up one to one. Rows of type "staff" are ignored on click, and I cannot assume that each of them has an entry among the approvers. With rows "staff", "role", "role" and only the two "role" approvers 11 and 12, index pairing would give the first "role" row the id 12 and leave the last row with nothing. Counting within the type gives 11 and 12, and it gives the same pairs when the lists do line up.

Another idea would be to match on something more specific carried by the row, such as an identifier. The handler uses only the row's type for matching, and I do not want to lean on a field of `StaffSubmit` whose meaning for an unfilled step I would have to guess. Order within a type needs nothing new from the data.

The pairing does rest on the rows and approvers of one type being in the same order, with one row per approver. The activity passes the approvers from the contract configuration as a whole list, and for carbon copies it adds a single one, so this is probably how the lists are built. It still has to be checked against the code that fills the rows. One more thing to check there is whether a row keeps its type after a person has been chosen for it; if an earlier row changed its type to "staff", the rank of the later rows would drop by one.

There can also be more rows of a type than approvers. With two "role" rows and only the approver 11, the second row has rank 1 and no counterpart. Today that tap opens the selection for 11, and refusing it would take away something that works. So the search remembers the first approver of the type and returns it when the rank is out of range. Only when no approver has the type at all does it return null, and then nothing opens, which is what the id of -1 achieves now.

I take the count when the row is bound, not when it is tapped. `onBindViewHolder` already has the position and hands the row object to `initData`, so the rank then belongs to the same state as the row the handler holds. Counting on click would mean reading the list by an old position, and if the list had become shorter in the meantime that could run past its end. Both list setters for rows redraw everything through `notifyDataSetChanged`, so the rank is refreshed whenever they are used. The cost is one short pass over the rows above, which does not matter for a list of approval steps.

Moving the count to bind time brings one trap. At present a row's type is only dereferenced on a tap, after the check that approvers exist, so a row without a type can at least be shown. The count must not make drawing such a row fail, so it only compares when the row's type is set and otherwise stays at 0. The tap behaviour for such a row is unchanged, since the condition with "staff" comes first as before.

The test on the id stays as it is. The present code launches only when the id is greater than 0, so a matched approver with id 0 blocks the launch, and I keep that for whichever approver is now selected. The extras keep their keys "id" and "type", filled directly from the approver that was found. The local `type` that shadows the adapter's own field is no longer needed, which makes the handler easier to read as well.

The comments need to follow. The class comment says that the approver is found by matching type, which would now be only half the story, so it should describe the pairing by order. The description of `setApprovers` for a whole list should say that order matters within a type, since a caller who sorted or reversed that list would now change which step gets which approver. No signature that the activity uses changes; only `initData` on the inner view holder takes one more argument.

A test should pin down four things. Two rows of one type with approvers 11 and 12 must launch with 11 and 12 respectively. Rows "staff", "role", "role" with the same two approvers must give 11 for the middle row and 12 for the last. Two rows with the single approver 11 must both give 11. And a row whose type no approver has must launch nothing. The first two cases are the ones that go wrong today; the third and fourth guard behaviour that has to survive.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows the chosen staff as numbered approval or carbon-copy steps. Rows
  * come from arrayList. The approvers list is never displayed and is only searched on click, to
- * find the approver whose type matches the row. When one matches, SelectSpecificPersonnelActivity
- * is started for a result with request code 102, carrying that approver's id and type. The type
- * string chooses the row label and whether rows react to clicks.
+ * find the approver that belongs to the row: the first row of a type goes with the first approver
+ * of that type, the second row with the second, and so on. When one is found,
+ * SelectSpecificPersonnelActivity is started for a result with request code 102, carrying that
+ * approver's id and type. The type string chooses the row label and whether rows react to clicks.
  */
 package com.example.jswcrm.adapter;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Replaces the approver list and redraws the rows.
+     * Replaces the approver list and redraws the rows. Approvers of the same type must be in the
+     * order of their rows, because rows and approvers are paired by order within a type.
      */
     public void setApprovers(ArrayList<Approvers> arrayList) {
         this.approvers = arrayList;
@@ -71,12 +73,53 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.initData(arrayList.get(position), position);
+        myViewHolder.initData(arrayList.get(position), position, countSameTypeAbove(position));
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Counts the rows above the given one that have the same step type. The result is the rank of
+     * the row within its type, starting at 0.
+     */
+    private int countSameTypeAbove(int position) {
+        StaffSubmit row = arrayList.get(position);
+        int count = 0;
+        // A row without a type can still be shown, it just has no rank.
+        if (row.type != null) {
+            for (int i = 0; i < position; i++) {
+                if (row.type.equals(arrayList.get(i).type)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the approver that belongs to a row: the one that has the row's type and the same rank
+     * within that type. When there are fewer approvers of the type than rows, the first of them is
+     * used. Returns null when no approver has the type.
+     */
+    private Approvers findApprover(StaffSubmit row, int sameTypeAbove) {
+        Approvers first = null;
+        int seen = 0;
+        for (Approvers approver : approvers) {
+            if (!row.type.equals(approver.getType())) {
+                continue;
+            }
+            if (seen == sameTypeAbove) {
+                return approver;
+            }
+            if (first == null) {
+                first = approver;
+            }
+            seen++;
+        }
+        return first;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +133,7 @@
             step_content = itemView.findViewById(R.id.step_content);
         }
 
-        public void initData(StaffSubmit arrayList, int position) {
+        public void initData(StaffSubmit arrayList, int position, int sameTypeAbove) {
             // Numbering starts at 1 from position + 1. For a type outside 1 to 4 the label is not
             // set and keeps whatever text the view already had.
             if ("2".equals(type) || "4".equals(type) || "1".equals(type)) {
@@ -106,23 +149,15 @@
                     public void onComplete(RippleView rippleView) {
                         // Clicks do nothing for "staff" rows or while no approvers are loaded.
                         if (approvers.size() > 0 && !arrayList.type.equals("staff")) {
-                            int id = -1;
-                            String type = "";
-                            // The first approver with the same type wins.
-                            for (Approvers approver : approvers) {
-                                if (arrayList.type.equals(approver.getType())) {
-                                    type = approver.getType();
-                                    id = approver.getId();
-                                    break;
-                                }
-                            }
-                            // id stays -1 when nothing matched, and an id of 0 also blocks the
-                            // launch.
-                            if (id > 0) {
+                            // Rows that share a type each open their own approver.
+                            Approvers approver = findApprover(arrayList, sameTypeAbove);
+                            // Nothing opens when no approver has the type, and an id of 0 also
+                            // blocks the launch.
+                            if (approver != null && approver.getId() > 0) {
                                 Intent it = new Intent(activity, SelectSpecificPersonnelActivity.class);
                                 Bundle bundle = new Bundle();
-                                bundle.putInt("id", id);
-                                bundle.putString("type", type);
+                                bundle.putInt("id", approver.getId());
+                                bundle.putString("type", approver.getType());
                                 it.putExtras(bundle);
                                 // The hosting activity must handle request code 102 in its result
                                 // callback.
